The order tab always lists every work order the server returns. Orders that are expected, confirmed and complete are all mixed together, and there is no way to hide the finished ones and focus on the open work. The fragment already asks to take part in the options menu but adds nothing to it.

The list should be filterable by progress status through the options menu. There should be one toggle each for expected, confirmed and complete. Changing a toggle should update the list at once, without reloading it from the server. Tapping a row must still open the order that row shows, and the chosen filter should survive the fragment being recreated.

Today makeOrderList takes the list from a "200" response and turns every OrderListResultDatum into an OrderListData row. It stores the rows in mListItem and hands them straight to the adapter. Nothing is ever left out. Whatever the server sends for the vehicle is drawn in full, whether the STATUS code is "1", "2" or "C". The raw response is not kept anywhere, so the only way to show a different set of rows would be to ask the server again.

onCreateView calls setHasOptionsMenu(true), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The host activity probably has an action bar, so the overflow menu is the natural place for a status filter. It needs no layout changes and no new resources. Items can be added in code with Menu.add, and the three status strings already exist as R.string.status_expected, R.string.status_confirmation and R.string.status_complete. The menu entries therefore read exactly like the status text on each row. Making them checkable lets each status be hidden or shown on its own. That avoids a separate "all" choice, which would need a string that does not exist.

For the data flow, makeOrderList should stop building rows directly. It should keep a copy of the response in a new mOrderData field and then call a new applyStatusFilter. That method walks mOrderData, skips any datum whose STATUS is switched off, and builds mListItem and the adapter contents from the rest. The row-building body stays the same: the name, dates, shown date, status text, icons and colour all come from the same helpers as before. Keeping the raw OrderListResultDatum list, rather than filtering finished OrderListData rows, matters. OrderListData only carries the derived STATUS_NAME and not the raw code, and matching on localised text would be fragile. Rebuilding rows on a toggle reloads a few drawables, which is cheap for a list this size.

The visibility check lives in isStatusVisible, with the same "1", "2", "C" equalsIgnoreCase chain the other helpers use. Codes "1", "2" and "C" map to mShowExpected, mShowConfirmation and mShowComplete. Every other status, null included, returns true. No menu entry covers those rows, and hiding them without any switch to bring them back would lose data silently. Such rows already show empty status text, a null process icon and colour 0, and that does not change.

The click handler needs thought. It looks up mListItem.get(position).getOD_ID(). Since mListItem will now hold only the shown rows, in the same order the adapter receives them, an adapter position still indexes the right row. No second list or index translation is needed. I only reword the comments on the listener and on the field so they say the list holds the shown rows.

Here is an example. Suppose a response has three rows with STATUS "1", "C" and "2", in that order. Today all three are shown, and tapping position 1 requests the detail for the "C" order. With the new code and every toggle still checked, the result is identical: three rows, and position 1 is the "C" order. If the user unchecks the complete entry, applyStatusFilter rebuilds mListItem with only the "1" and "2" rows. Position 1 is then the "2" order, and tapping it sends that order's OD_ID with mVid. No request is sent for the toggle itself.

Take a second example where one datum has STATUS "X" and all three toggles are unchecked. Today that row is shown with empty status text. After the change it is still shown, because isStatusVisible returns true for unknown codes, while any "1", "2" or "C" rows in the same response disappear. If a response has no rows at all, mOrderData becomes an empty list and the adapter gets an empty list, just as it does now.

Ordering matters for the menu. The menu can only appear once the fragment is attached and its view is created, so mAdapter exists whenever onOptionsItemSelected runs. mOrderData can still be null if the user toggles a filter before the first successful response arrives. In that case applyStatusFilter returns early and only the flag changes. The next response from setUserVisibleHint's delayed request then picks the flag up through makeOrderList. Adding the guard there means makeOrderList never has to special-case it.

onOptionsItemSelected flips the matching flag and sets the item's checked state from the flag rather than from item.isChecked(). That keeps the two from drifting apart. It then calls applyStatusFilter and returns true. Any other item id goes to super, so menu items from the host activity or the other tabs keep working. The item ids are Menu.FIRST plus a fixed offset, and each must be distinct from other menu items. A fragment pager probably hides the menus of tabs that are not current, so these entries appear only while the order tab is on screen.

A filter that resets on every rotation would be irritating. The three flags therefore go into onSaveInstanceState and are read back in onCreateView when savedInstanceState is not null. A missing key defaults to true, which matches a fresh fragment. The raw list is not saved, because the tab reloads it whenever it becomes visible again.

I considered sending the filter to the server in sendCmtParams instead. That would change the request a server relies on, and every toggle would cost a round trip with the loading dialog. Local filtering needs neither. I also considered making the toggles mutually exclusive radio items. Hiding only completed orders is the most likely use, and radio items could not express "expected and confirmed, but not complete" without extra combinations.

Some comments become stale and need mending. The class header should mention the filter and say that rows with other codes always show. The mListItem comment should say the list is rebuilt on each refresh and each filter change. The "Each call replaces the previous rows" note moves into applyStatusFilter and also covers the all-hidden case. The header's note that onCreateView must run first still holds, since the adapter and the restored flags both come from there.

The new imports are android.view.Menu, MenuInflater and MenuItem. The code needs nothing else outside what the file already uses. makeOrderList keeps its public signature. The test that opens tab 3 and reads lstSearch sees the same rows as before, because every toggle starts checked.

A test should pin down several cases. With default flags, the adapter item count equals the response size. Unchecking the complete entry removes exactly the "C" rows and sends no new request. A click on a position after filtering opens the OD_ID of the row shown there. A row with an unrecognised status survives every combination of toggles. And after recreation, the saved flags are restored and applied to the next response.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists one vehicle's work orders and opens a chosen order's detail screen. Each
  * time it becomes visible it waits 200 ms and then requests the order list for the vehicle ID
- * taken from the host PlanMainActivity. A result code of "200" is mapped by makeOrderList into
- * OrderListData rows, whose text, icons, colour and shown date are picked from the status codes
- * "1", "2" and "C". Tapping a row requests that order's detail, and a "200" reply is packed into
+ * taken from the host PlanMainActivity. A result code of "200" is kept by makeOrderList and mapped
+ * into OrderListData rows, whose text, icons, colour and shown date are picked from the status
+ * codes "1", "2" and "C". Checkable options menu entries hide or show rows by those same codes
+ * without a new request; rows with any other status are always shown. Tapping a shown row
+ * requests that order's detail, and a "200" reply is packed into
  * an Intent that starts PlanOrderAddActvity for a result. onCreateView has to run first, because
  * it sets the context, API service, IDs and adapter that every later step uses.
  */
@@ -21,6 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -82,16 +87,50 @@
      */
     private PlanOrderListAdapter mAdapter;
     /**
-     * Null until the first successful list response. It is rebuilt on each refresh and handed to
-     * the adapter, so an adapter position also indexes this list in the click handler.
+     * Null until the first successful list response. It is rebuilt on each refresh and on each
+     * filter change, holds only the shown rows and is handed to the adapter, so an adapter
+     * position also indexes this list in the click handler.
      */
     private List<OrderListData> mListItem;
+
+    /**
+     * Raw rows of the last successful list response, kept so that the status filter can be
+     * changed without a new request. Null until the first successful response.
+     */
+    private List<OrderListResultDatum> mOrderData;
+
+    /**
+     *  진행상태 필터 (options menu)
+     */
+    private static final int MENU_FILTER_EXPECTED = Menu.FIRST + 400;
+    private static final int MENU_FILTER_CONFIRMATION = Menu.FIRST + 401;
+    private static final int MENU_FILTER_COMPLETE = Menu.FIRST + 402;
+
+    private static final String STATE_SHOW_EXPECTED = "step_four_show_expected";
+    private static final String STATE_SHOW_CONFIRMATION = "step_four_show_confirmation";
+    private static final String STATE_SHOW_COMPLETE = "step_four_show_complete";
+
+    /**
+     * Whether rows with status "1", "2" and "C" are shown. All start checked, so the full list is
+     * shown until the user changes the filter.
+     */
+    private boolean mShowExpected = true;
+    private boolean mShowConfirmation = true;
+    private boolean mShowComplete = true;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
 
+        // Restores the status filter chosen before the fragment was recreated; a missing key means
+        // the status is shown.
+        if(savedInstanceState != null){
+            mShowExpected = savedInstanceState.getBoolean(STATE_SHOW_EXPECTED, true);
+            mShowConfirmation = savedInstanceState.getBoolean(STATE_SHOW_CONFIRMATION, true);
+            mShowComplete = savedInstanceState.getBoolean(STATE_SHOW_COMPLETE, true);
+        }
+
         mView = inflater.inflate(R.layout.fragment_plan_step_four, container, false);
         mContext = mView.getContext();
         // The cast needs the inflated view's context to be an Activity.
@@ -121,8 +160,9 @@
 
         mAdapter = new PlanOrderListAdapter(mContext);
         lstSearch.setAdapter(mAdapter);
-        // The tapped position is looked up in mListItem to get the order ID, and the detail
-        // request is sent for that ID together with the current vehicle ID.
+        // The tapped position is looked up in mListItem, which holds only the shown rows, to get
+        // the order ID, and the detail request is sent for that ID together with the current
+        // vehicle ID.
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -138,13 +178,36 @@
      */
     public void makeOrderList(List<OrderListResultDatum> data){
 
-        // Each call replaces the previous rows rather than appending to them; an empty response
-        // produces an empty list.
+        // Keeps a copy of the whole response, so that a filter change can rebuild the shown rows
+        // without sending the request again.
+        mOrderData = new ArrayList<>(data);
+        applyStatusFilter();
+    }
+
+    /**
+     *  진행상태 필터 적용
+     *  Rebuilds the shown rows from the last response, keeping only the statuses that are checked
+     *  in the options menu.
+     */
+    private void applyStatusFilter(){
+
+        // Nothing has been received yet, so there is nothing to filter; the next response picks
+        // up the current flags.
+        if(mOrderData == null){
+            return;
+        }
+
+        // Each call replaces the previous rows rather than appending to them; an empty response,
+        // or one whose statuses are all unchecked, produces an empty list.
         mListItem = new ArrayList<>();
-        for(int i=0; i<data.size(); i++){
-            OrderListResultDatum datum = data.get(i);
+        for(int i=0; i<mOrderData.size(); i++){
+            OrderListResultDatum datum = mOrderData.get(i);
             String sStatus = datum.getSTATUS();
             String vStatus = datum.getVSTATUS();
+
+            if(!isStatusVisible(sStatus)){
+                continue;
+            }
 
             OrderListData item = new OrderListData();
             item.setSNAME(datum.getSNAME());
@@ -171,6 +234,23 @@
     }
 
     /**
+     *  진행상태 필터 여부
+     * @param status
+     * @return
+     */
+    private boolean isStatusVisible(String status){
+        if("1".equalsIgnoreCase(status)){
+            return mShowExpected;
+        }else if("2".equalsIgnoreCase(status)){
+            return mShowConfirmation;
+        }else if("C".equalsIgnoreCase(status)){
+            return mShowComplete;
+        }
+        // No menu entry covers any other status, null included, so such rows are always shown.
+        return true;
+    }
+
+    /**
      *  차량진단 상태 이미지
      * @param status
      * @return
@@ -560,9 +640,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the list itself is requested again when the tab is shown.
+        outState.putBoolean(STATE_SHOW_EXPECTED, mShowExpected);
+        outState.putBoolean(STATE_SHOW_CONFIRMATION, mShowConfirmation);
+        outState.putBoolean(STATE_SHOW_COMPLETE, mShowComplete);
+    }
+
+    @Override
     public void update() {
         // The Updatable hook only logs here and triggers no reload.
         Log.d(TAG, "StepOneFragment update()..........................");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // One checkable entry per known status, titled with the same text the rows show.
+        menu.add(Menu.NONE, MENU_FILTER_EXPECTED, Menu.NONE, R.string.status_expected)
+                .setCheckable(true)
+                .setChecked(mShowExpected);
+        menu.add(Menu.NONE, MENU_FILTER_CONFIRMATION, Menu.NONE, R.string.status_confirmation)
+                .setCheckable(true)
+                .setChecked(mShowConfirmation);
+        menu.add(Menu.NONE, MENU_FILTER_COMPLETE, Menu.NONE, R.string.status_complete)
+                .setCheckable(true)
+                .setChecked(mShowComplete);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean checked;
+        int id = item.getItemId();
+        if(id == MENU_FILTER_EXPECTED){
+            mShowExpected = !mShowExpected;
+            checked = mShowExpected;
+        }else if(id == MENU_FILTER_CONFIRMATION){
+            mShowConfirmation = !mShowConfirmation;
+            checked = mShowConfirmation;
+        }else if(id == MENU_FILTER_COMPLETE){
+            mShowComplete = !mShowComplete;
+            checked = mShowComplete;
+        }else{
+            return super.onOptionsItemSelected(item);
+        }
+
+        // The check mark follows the flag, and the shown rows are rebuilt from the last response
+        // without a new request.
+        item.setChecked(checked);
+        applyStatusFilter();
+        return true;
     }
 
     @Override
